The friend lists can only show everyone, or the first few when a row limit is set. There is no way to narrow a list to the friends whose nickname contains some typed text. That makes long lists tedious to search.

The adapter should support an optional, case-insensitive nickname filter. While a filter is active, the count, the items and the rows should cover only the matching friends, in their usual order, with the row limit still applied. Clearing the filter must bring back exactly today's behaviour, including the add/clear/set-then-notify contract. A caller should also be able to tell when more matches exist than the limit shows.

Today the adapter shows the backing list of users as it is. getCount() returns users.size(), capped at maxCount when that is not -1. getItem() indexes straight into users, and getView() binds whatever getItem() returns. Apart from the cap, nothing narrows the rows. The only way for a caller to show a subset is to build its own ArrayList and hand it to set(). That would also break the documented promise that the list given to set() stays the live backing list, which the friend screens rely on. They pass the friends manager's own lists and call notifyDataSetChanged() after changes.

What I want is a filter on nickname that lives inside the adapter and leaves the backing list alone. Two lists are then in play: users, which stays the backing list exactly as set(), add() and clear() treat it now, and a derived list of matches. A small private helper returns whichever list the rows come from: users when no filter is set, the match list otherwise. getCount(), getItem() and therefore getView() all go through it. With no filter the helper hands back the very same users reference. Every caller loop over getCount() and getItem(i) then sees what it sees today, including changes made to the backing list from outside before the next notify.

I considered implementing Android's Filterable and returning a Filter. That would let a ListView with text filtering enabled drive it. But Filter.performFiltering runs on a worker thread. It would iterate a list that the friends manager owns and that callers mutate on the UI thread, followed by a notify. Reading it concurrently invites ConcurrentModificationException, or a count that does not match the items. A synchronous rebuild on the calling thread keeps every read of the backing list on the thread that already owns it. Friend lists are small enough that a linear pass per keystroke costs nothing.

The existing notifyDataSetChanged() override does nothing beyond calling super. It is the natural place to rebuild the matches. The class contract already says that add, clear and set do not notify and that callers must call notifyDataSetChanged() afterwards. The set() doc says that outside changes to the backing list show up after a notify. So I rebuild the match list just before super.notifyDataSetChanged(). External changes then reach a filtered view at the same moment they reach an unfiltered one. I also rebuild in add(), both overloads, and in clear() and set(), because those are changes the adapter makes itself. Rebuilding there costs nothing and keeps the match list consistent with the backing list sooner. None of them starts notifying, so their contract is unchanged.

Between an outside change and the notify, a filtered adapter keeps serving the previous matches. I think that is the right failure mode. The match list only changes inside the rebuild, so getCount() and getItem() always agree with each other and cannot run past the end. An unfiltered adapter can have its count shift under it during that window, exactly as today.

The filter itself is set through a public method that users of the adapter have to call, so its name matters: setFilter(String). The text is trimmed and lower-cased with the default locale. Null or an all-blank text clears the filter, so nothing stays filtered by accident after the search box is emptied. Unlike add, clear and set, setFilter notifies by itself. A filter change alters nothing in the backing data that a caller would batch. Forcing every search field to remember a notify would only produce stale lists. getFilter() returns the normalised text or null, and isFiltering() answers whether one is active.

Matching is a case-insensitive contains on nickname. A user whose entry or nickname is null never matches an active filter, which avoids a NullPointerException in the middle of a rebuild. nickname is probably a String, since it goes straight into setText(). I still call toString() on it before lower-casing, so the match compiles whether the field is a String or some other CharSequence. I leave comment out of the match. Searching a friends list means looking for a name, and matching on status text would surface rows that look unrelated to what was typed.

maxCount keeps its meaning as a display cap on top of the filter. On the summary screen both friend adapters are created with setMaxCount(3). A filtered summary should still show at most three rows there. That raises the question the task mentions: how does a caller know whether more matches exist behind the cap? I add getMatchCount(), which returns the size of the row source without the cap. Comparing it with getCount() answers that without the caller reaching into the backing list and redoing the match.

For a concrete case, take a backing list of 25 users, maxCount 3, and four users whose nicknames contain "kim" in any case. Today getCount() gives 3 and getItem(0..2) are the first three of the 25. After the change, with no filter, it is still 3 and the same three users, and getMatchCount() is 25. After setFilter(" Kim "), the text is normalised to "kim". The rebuild collects the four matches in backing-list order, getCount() gives 3, getItem(0..2) are the first three matches, and getMatchCount() is 4. setFilter(null) goes back to 3 and 25.

destroy() needs attention, because it walks positions and calls getView() for each one. It currently takes its count from users.size(). getView() now resolves the item through the filtered source, so under an active filter a count taken from the backing list would walk past the end of the match list and throw. The loop has to take its count from the same row source that getView() reads. With no filter that is users, so the number of views built and recycled does not change. With a filter it is only the matching users, which is also all getView() can reach. After releasing the loader, destroy() clears the match list and drops the filter text before nulling users, so the adapter holds no user references afterwards. The documented behaviour that getCount() throws after destroy() still holds, because the row source then returns the nulled users list.

The rebuild also has to survive a notify after destroy(). It therefore returns early when users is null and leaves the match list empty. I keep the match list itself non-null for the adapter's whole life so the rebuild never has to allocate or check it. isInit() continues to test users only, which remains correct.

The comments need mending. The class doc gains a paragraph on the filter, and the example in getCount() gets a filtered case. The add(int, User) overload gets a note that its index counts positions in the backing list, not in the filtered rows; otherwise a caller using a row position while filtering would insert at the wrong place. The destroy() doc now says that a view is built per shown user rather than per user.

A test should pin down several things. With no filter, getCount() and getItem() match the backing list and the cap exactly. A mixed-case filter with surrounding spaces matches case-insensitively and keeps backing-list order. Blank and null texts clear the filter. A user with a null nickname is skipped without error. An outside change to a list passed to set() reaches the filtered rows only after notifyDataSetChanged(). getMatchCount() exceeds getCount() exactly when the cap hides matches. Finally, destroy() under an active filter recycles without an IndexOutOfBoundsException.

@@ -16,10 +16,16 @@
 import com.daldavel.hub.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friend list adapter. add, clear and set change the data without notifying, so callers must call
  * notifyDataSetChanged() afterwards.
+ * <p>
+ * The list can be narrowed by nickname with setFilter(). getCount(), getItem() and getView() then
+ * work on the matching users only, in the order of the backing list, and maxCount still caps the
+ * rows. The matches are rebuilt on every notify, so outside changes to the backing list reach a
+ * filtered list at the same moment they reach an unfiltered one.
  */
 public class FriendListViewAdapter extends BaseAdapter {
 
@@ -33,6 +39,17 @@
 	public ImageLoader imageLoader = null;
 
 	private ArrayList<User> users = null;
+
+	/**
+	 * Users of the backing list whose nickname matches filterText, rebuilt by applyFilter(). Unused
+	 * while no filter is set.
+	 */
+	private ArrayList<User> filtered = new ArrayList<User>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every user is shown.
+	 */
+	private String filterText = null;
 
 	/**
 	 * -1 means no limit. Any other value makes getCount() show at most this many users.
@@ -52,14 +69,15 @@
 
 	public int getCount() {
 		// Example: 25 users with maxCount 10 gives 10 rows; with maxCount -1 all 25 are shown.
-		int count = users.size();
+		// A filter matching 4 of them gives 4 rows either way.
+		int count = rows().size();
 		if (maxCount != -1 && count > maxCount)
 			return maxCount;
 		return count;
 	}
 
 	public User getItem(int position) {
-		return users.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -107,6 +125,9 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// The backing list may have been changed from outside (see set()), so the matches are
+		// rebuilt before the views are told to refresh.
+		applyFilter();
 		super.notifyDataSetChanged();
 
 		return;
@@ -114,17 +135,23 @@
 
 	public void add(User user) {
 		users.add(user);
-
-		return;
-	}
+		applyFilter();
+
+		return;
+	}
+	/**
+	 * The index is a position in the backing list, not in the filtered rows.
+	 */
 	public void add(int index, User user) {
 		users.add(index, user);
+		applyFilter();
 
 		return;
 	}
 
 	public void clear() {
 		users.clear();
+		applyFilter();
 
 		return;
 	}
@@ -135,6 +162,7 @@
 	 */
 	public void set(ArrayList<User> users) {
 		this.users = users;
+		applyFilter();
 
 		return;
 	}
@@ -155,13 +183,78 @@
 	}
 
 	/**
-	 * Builds and recycles a view per user, then releases the loader, list, inflater and activity.
+	 * Shows only users whose nickname contains the given text, ignoring case. Null or a blank text
+	 * shows every user again. Unlike add, clear and set, this notifies by itself.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+
+		notifyDataSetChanged();
+
+		return;
+	}
+
+	/**
+	 * The filter text in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		if (filterText != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Number of users matching the filter, or of all users when no filter is set, without the
+	 * maxCount cap. Comparing it with getCount() tells whether more rows exist than are shown.
+	 */
+	public int getMatchCount() {
+		return rows().size();
+	}
+
+	/**
+	 * The list the rows come from: the backing list itself while no filter is set, so callers
+	 * see it exactly as before, otherwise the matches.
+	 */
+	private ArrayList<User> rows() {
+		if (filterText == null)
+			return users;
+		return filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filterText == null || users == null)
+			return;
+
+		for (User user : users) {
+			if (matches(user))
+				filtered.add(user);
+		}
+	}
+
+	private boolean matches(User user) {
+		if (user == null || user.nickname == null)
+			return false;
+		return user.nickname.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Builds and recycles a view per shown user (every user while no filter is set), then releases
+	 * the loader, lists, filter, inflater and activity.
 	 * The adapter cannot be used afterwards: getCount() would throw.
 	 */
 	public void destroy() 
 	{
 		// 각각의 View에 대하여 recursive recycle을 수행
-		int count = users.size();
+		// getView() reads the filtered rows, so the count must come from the same source.
+		int count = rows().size();
 		for(int i=0;i<count;i++)
 		{
 			View view = getView(i,null,null);
@@ -185,6 +278,8 @@
 		imageLoader.destroy();
 		imageLoader = null;
 
+		filtered.clear();
+		filterText = null;
 		users = null;
 
 		mInflater = null;
